Abandoning a login leaves it half-done. The spinner can be dismissed while the request is pending, but the request keeps running. If it later succeeds, the app stores the user and jumps to the dashboard anyway, and a second tap meanwhile posts the credentials again.

Some failures also end in silence. A "Success" reply missing one of the expected fields shows "Verified" and then leaves the user on the login screen. Volley errors outside the handled types show nothing.

Each attempt should run once, stop when the user cancels, and always end with a clear message.

Today the screen builds one KProgressHUD in onCreate with setCancellable(true). The field comment says this lets the user dismiss the spinner while a request is still pending. Dismissing it is all that happens, though. The JsonObjectRequest built in RequestData stays in the Volley queue, and nothing in the class keeps a reference to it. Whatever the server eventually returns still reaches onResponse or onErrorResponse, and those callbacks act as if the user were still waiting.

On a "Success" reply, onResponse writes the id and email into SharePref, starts DashBoard_AllImages and finishes Login. A user who gave up on a slow login can therefore be logged in and taken off the screen seconds later. The id that MainPage probably uses to decide whether voting is allowed is written without the user expecting it.

The same gap allows duplicate submissions. After the spinner is dismissed, the proceed button is live again. The click listener copies both fields, runs isValid and calls RequestData, with nothing checking whether an earlier attempt is still in flight. Two taps produce two POSTs with the same body, two spinner show calls and two sets of callbacks. In the worst case that means two dashboard starts, or a "Verified" toast followed by an error toast from the second reply.

The third weakness is in how failures are reported. In onResponse the "Verified" toast is shown before the data object is read. The code calls getString for id, username, email, country and status, and any missing key throws JSONException. The catch only prints a stack trace. So a reply with status "Success" whose data lacks "country" gives the user a "Verified" toast, a dismissed spinner, and no navigation and no explanation. In onErrorResponse the instanceof chain covers TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Its own comment admits that anything else is only logged. A bare VolleyError therefore ends the attempt silently.

I want the attempt to become one explicit thing with a clear end. I will keep the request in a new field, pendingRequest, set just before it is handed to the queue. While it is non-null, a tap on proceed does nothing. The guard sits at the top of onClick, before the fields are copied or validated, so a repeated tap neither re-runs validation nor enqueues anything.

Every way an attempt can end goes through one small method, endAttempt. It clears pendingRequest and dismisses the spinner. Both listeners call it where they used to call progressHUD.dismiss() directly. The RequestData comment, which currently says each listener must dismiss the spinner itself, will be updated to describe the three endings.

For cancellation, the spinner library accepts a cancel listener in place of the boolean. I will pass a lambda that calls cancelPendingLogin. That method calls cancel() on the pending request, ends the attempt and shows a "Login cancelled" toast, so the user knows the tap did something.

Volley does not deliver a response or an error to a request that has been cancelled. That is why cancelPendingLogin has to restore the state itself: neither listener will do it. The cancel listener can also fire after a reply has already arrived and ended the attempt, for example a back press racing the response. In that case pendingRequest is already null, and the method returns without a toast, because there is nothing to stop.

I considered only flipping setCancellable to false, so the user simply cannot abandon a login. That is a smaller change, but it trades one problem for another. On a dead connection the user would be stuck behind a dimmed screen until Volley's timeout. The existing comment also makes clear that being able to dismiss the spinner is intended. I also considered disabling the form controls during a request. The spinner is a modal dialog and already blocks input while it is showing, so the pendingRequest guard covers the remaining case without repeating that protection.

For the malformed success reply, I will move the "Verified" toast below all of the getString calls, just before the id is stored. The toast then only appears when navigation is about to happen. The catch in onResponse will show an error toast saying the response was unexpected and asking the user to try again. The comment on the country and status reads currently says the catch skips storing and navigating; it will now say the catch reports the reply as unusable instead.

I will not stop requiring country and status, and I will not change which keys are read. What the server must send stays exactly as it is. The request body, the endpoint and what goes into SharePref also stay untouched.

For the error listener, I will move the instanceof chain into describeError, which returns the message instead of showing it. The listener then calls endAttempt, logs as before, and shows whatever describeError returns. The branches keep their order and their exact texts, including the trailing space in "Server Not Responding ". The NoConnectionError-before-NetworkError remark moves with them to the helper's comment. The only new behaviour is the final fallback, "Login failed, please try again", for a VolleyError that matches none of the listed types. That replaces the comment saying such errors show no toast.

Two examples show the difference. In the first, the user enters a valid email and "Password1", taps proceed, and presses back while the spinner turns. Today the spinner closes but the POST continues; a "Success" reply then stores the id and email and opens the dashboard, and a second tap in between would have posted again. With the change, the back press cancels the request, "Login cancelled" appears, neither listener runs, and the next tap starts a fresh attempt. In the second example, the server answers status "Success" with a data object missing "country". Today the user sees "Verified" and stays on the login screen. With the change, no "Verified" appears, the spinner closes, and the error toast asks the user to try again.

A test should pin down four things. First, a second tap while a request is pending enqueues nothing. Second, cancelling the spinner leaves the request cancelled and pendingRequest null. Third, a success reply missing any of the five data keys neither writes to SharePref nor starts the dashboard, and shows the error toast. Fourth, describeError maps a plain VolleyError to the fallback while every listed subclass keeps its present text, with a NoConnectionError still giving "Internet Connection Issue" rather than the NetworkError text.

@@ -47,10 +47,16 @@
     private String email;
     private String password;
     /**
-     * Created once in onCreate and reused for every attempt; setCancellable(true) lets the user
-     * dismiss it while a request is still pending.
+     * Created once in onCreate and reused for every attempt. The user may dismiss it while a
+     * request is still pending; doing so cancels that request, so a login abandoned on screen can
+     * no longer complete in the background and open the dashboard.
      */
     private KProgressHUD progressHUD;
+    /**
+     * The login request currently in flight, or null when no attempt is pending. Only one attempt
+     * runs at a time, and endAttempt clears this however the attempt finishes.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,20 @@
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
-                .setCancellable(true)
+                .setCancellable(dialog -> cancelPendingLogin())
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
         mBinding.proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an attempt is still pending is ignored, so a quick double tap or a
+                // tap racing the spinner cannot post the same credentials twice.
+                if (pendingRequest != null) {
+                    Log.i(TAG, "onClick: login already in progress, ignoring tap");
+                    return;
+                }
+
                 // Both fields are copied on each tap into the members that isValid reads, so
                 // isValid must run only after these two assignments.
                 email = mBinding.emailEditText.getText().toString();
@@ -89,8 +102,10 @@
     }
 
     /**
-     * Builds an {email, password} body, shows the spinner and enqueues a POST. The result arrives
-     * on one of the two listeners below, and each must dismiss the spinner itself.
+     * Builds an {email, password} body, shows the spinner and enqueues a POST, remembering it as
+     * pendingRequest. The attempt ends in exactly one of three ways: one of the two listeners
+     * below, or the user cancelling the spinner. Each of them calls endAttempt, which dismisses
+     * the spinner and clears pendingRequest.
      */
     private void RequestData(String email, String password) {
         JSONObject obj = new JSONObject();
@@ -106,7 +121,7 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressHUD.dismiss();
+                endAttempt();
                 Log.i(TAG, "onResponse: " + "response:" + response);
                 try {
                     String status = response.getString("status");
@@ -114,17 +129,19 @@
                     // Only the exact status "Success" counts as a login; every other status shows
                     // the server's own message.
                     if (status.equals("Success")) {
-                        Utils.SUCCESS_TOAST(Login.this, "Verified");
                         JSONObject object = response.getJSONObject("data");
                         String id = object.getString("id");
                         String username = object.getString("username");
                         String emaill = object.getString("email");
                         // country and status are read but discarded. If either is absent,
-                        // getString throws and the catch below skips storing the id and
-                        // navigating.
+                        // getString throws and the catch below reports the reply as unusable
+                        // instead of storing the id and navigating.
                         object.getString("country");
                         object.getString("status");
                         Log.i(TAG, "onResponse: id:" + id + "\n" + "username:" + username);
+                        // "Verified" is shown only once every field has been read, so the user is
+                        // never told the login worked and then left on this screen.
+                        Utils.SUCCESS_TOAST(Login.this, "Verified");
                         // MainPage reads this ID back with getID to decide whether voting is
                         // allowed.
                         SharePref.getInstance(Login.this).setID(id);
@@ -140,35 +157,68 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields leaves the user here; say so rather
+                    // than closing the spinner without a word.
+                    Utils.ERROR_TOAST(Login.this, "Unexpected response from server, please try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressHUD.dismiss();
+                endAttempt();
                 Log.i(TAG, "onErrorResponse: Login  " + error);
-
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // before the NetworkError branch. Error types not listed here are only logged and
-                // show no toast.
-                if (error instanceof TimeoutError) {
-                    Utils.ERROR_TOAST(Login.this, "Internet Connection Issue");
-                } else if (error instanceof NoConnectionError) {
-                    Utils.ERROR_TOAST(Login.this, "Internet Connection Issue");
-                } else if (error instanceof AuthFailureError) {
-                    Utils.ERROR_TOAST(Login.this, "Auth Failure Issue");
-                } else if (error instanceof ServerError) {
-                    Utils.ERROR_TOAST(Login.this, "Server Not Responding ");
-                } else if (error instanceof NetworkError) {
-                    Utils.ERROR_TOAST(Login.this, "Network Connection Issue");
-                } else if (error instanceof ParseError) {
-                    Utils.ERROR_TOAST(Login.this, "Invalid Json Parsing");
-                }
-
+                Utils.ERROR_TOAST(Login.this, describeError(error));
             }
         });
+        pendingRequest = objectRequest;
         VolleySinglton.getInstance(Login.this).addToRequestQue(objectRequest);
+    }
+
+    /**
+     * Runs when the user cancels the spinner. A cancelled Volley request is delivered to neither
+     * listener, so the attempt is ended here instead and the user is told it was abandoned.
+     */
+    private void cancelPendingLogin() {
+        if (pendingRequest == null) {
+            // The reply already arrived and ended the attempt; there is nothing left to stop.
+            return;
+        }
+        pendingRequest.cancel();
+        Log.i(TAG, "cancelPendingLogin: login request cancelled by user");
+        endAttempt();
+        Utils.ERROR_TOAST(Login.this, "Login cancelled");
+    }
+
+    /**
+     * Ends the current attempt however it finished: hides the spinner and forgets the pending
+     * request, so the next tap on proceed starts a fresh one.
+     */
+    private void endAttempt() {
+        pendingRequest = null;
+        progressHUD.dismiss();
+    }
+
+    /**
+     * Turns a Volley failure into the message shown to the user. In Volley, NoConnectionError is
+     * a subclass of NetworkError, so it must be tested before the NetworkError branch. Any error
+     * type not listed falls through to a generic message, so no failed attempt ends silently.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Internet Connection Issue";
+        } else if (error instanceof NoConnectionError) {
+            return "Internet Connection Issue";
+        } else if (error instanceof AuthFailureError) {
+            return "Auth Failure Issue";
+        } else if (error instanceof ServerError) {
+            return "Server Not Responding ";
+        } else if (error instanceof NetworkError) {
+            return "Network Connection Issue";
+        } else if (error instanceof ParseError) {
+            return "Invalid Json Parsing";
+        }
+        return "Login failed, please try again";
     }
 
     /**
